Simplify how ColorBandMaskView lays out its colour bands. The two- and three-colour cases repeat the same rectangle-building code. The view also holds two lists, one of paints and one of rectangles, that are refilled on every update and must stay matched by index, though nothing needs them between updates. That buries the actual split proportions. We want the proportions stated once, in one readable place, with no leftover layout state on the view. The rendered bands must stay exactly as they are for every number of colours, including counts that have no layout.

The band layout in updateBands goes through two lists held as fields. First it fills paints with one filled, anti-aliased Paint per colour. Then it clears bands and fills it with one Rect per band, choosing the layout by colors.size(). Further down, a loop walks bands and draws each rectangle with the paint at the same index. Both lists are cleared and rebuilt at the start of every call, so they carry nothing useful from one update to the next. They are working storage that happens to live on the view.

The repetition is in the rectangles. Every Rect starts at x = 0 and ends at the mask width, so the only thing that varies between bands is the top and bottom row. Each band's bottom is also the next band's top. Six Rect constructions and six add calls therefore express very little: no split for one colour, a 45% split for two, and two equal 28.5% steps for three. Someone who wants to adjust a proportion has to read through all that construction to be sure nothing else differs.

I want the layout reduced to its row boundaries. A small private helper can take the colour count and the mask height and return the edges from top to bottom, so that band i runs from edge i to edge i + 1. It needs no view state, so it can be static. The drawing loop then supplies the constant left and right sides, and one paint whose colour is set before each band. The two fields go, and so does the Rect import, because Canvas accepts the four coordinates directly.

I considered keeping the lists as local variables, or adding a helper that appends a full-width Rect. Either would shorten the code a little, but the shared boundaries would still be written twice and the paints would still have to line up with the rectangles by index. A table of percentages looks tempting too, but the two cases round differently: one uses integer arithmetic, the other a float product truncated to int and then doubled. Forcing both through one formula risks moving a boundary by a row, so I keep each expression as it stands.

With two colours and a mask 200 pixels high, the present code computes splitAt as 90 and builds rectangles covering rows 0 to 89 and 90 to 199. The new helper returns 0, 90 and 200, and the loop draws from 0 to 90 in the first colour and from 90 to 200 in the second. Since the bottom coordinate is exclusive in both forms, the same rows get the same colours.

Three colours on a 10-pixel mask show why the rounding matters. 28.5% of 10 is 2.85, which truncates to 2, and the second split is twice that, 4. The present rectangles cover rows 0 to 1, 2 to 3 and 4 to 9. The helper gives 0, 2, 4 and 10, so the bands match. Computing the second boundary as 57% would give 5 instead, which is why I double the truncated value. On a very short mask the first split can be 0. Today that makes an empty first rectangle, and the new loop draws the same empty span.

Counts outside one to three need care. With four colours, the present code creates four paints but no rectangles, so the loop, which is bounded by bands, draws nothing. The helper returns an empty array for any such count, and the loop bound of length minus one is then negative, so again nothing is drawn. I don't want this cleanup to reject a fourth colour or invent a layout for it, and a comment in the default case records that the outcome is deliberate.

One ordering detail shifts. Today every colour is unboxed while the paints are built, before the old composite is recycled. In the new form a colour is unboxed only when its band is drawn. That matters only if the list contains a null, which would still throw for one to three colours, but after the recycling rather than before it. JobFitFlagView and TaxCreditFlagView both pass their lists through setColors, and they probably never put a null in one, so I accept this.

Sharing one Paint between bands is safe because each drawRect onto a bitmap-backed canvas uses the paint as it is at that call. Changing the colour afterwards doesn't affect a band already drawn. The anti-alias flag and fill style are the same for every band today, so setting them once is enough. The name bandPaint also keeps it apart from any other paint used for compositing.

Tests should pin the pixels rather than the helper, which stays private. With an opaque mask 200 pixels high, I would check rows 89 and 90 for two colours and rows 56, 57, 113 and 114 for three. A single colour should fill the whole height, and four colours should leave the band bitmap empty. A mask whose height doesn't divide evenly, such as 10, would catch anyone who later merges the two rounding rules.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,8 +25,6 @@
 
     private Bitmap maskBitmap;
     private Bitmap compositeBitmap;
-    private final ArrayList<Paint> paints = new ArrayList<>();
-    private final ArrayList<Rect> bands = new ArrayList<>();
 
     public ColorBandMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,40 +32,6 @@
     }
 
     private void updateBands(ArrayList<Integer> colors, boolean hideWhenEmpty) {
-        paints.clear();
-        for (int i = 0; i < colors.size(); i++) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(colors.get(i));
-            paints.add(paint);
-        }
-
-        bands.clear();
-        if (colors.size() == 1) {
-            Rect rect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            bands.add(rect);
-        } else if (colors.size() == 2) {
-            // Two bands split at 45% of the height: for a 200-pixel mask, rows 0 to 89 take the
-            // first colour and rows 90 to 199 the second.
-            int splitAt = (maskBitmap.getHeight() * 45) / 100;
-            Rect rect1 = new Rect(0, 0, maskBitmap.getWidth(), splitAt);
-            bands.add(rect1);
-            Rect rect2 = new Rect(0, splitAt, maskBitmap.getWidth(), maskBitmap.getHeight());
-            bands.add(rect2);
-        } else if (colors.size() == 3) {
-            // Three bands: the first two are each 28.5% of the height and the third takes the
-            // rest. For 200 pixels, the splits fall at 57 and 114, leaving 86 rows for the last
-            // band.
-            int splitAt1 = (int) (28.5f * maskBitmap.getHeight() / 100);
-            Rect rect1 = new Rect(0, 0, maskBitmap.getWidth(), splitAt1);
-            bands.add(rect1);
-            int splitAt2 = splitAt1 * 2;
-            Rect rect2 = new Rect(0, splitAt1, maskBitmap.getWidth(), splitAt2);
-            bands.add(rect2);
-            Rect rect3 = new Rect(0, splitAt2, maskBitmap.getWidth(), maskBitmap.getHeight());
-            bands.add(rect3);
-        }
-
         // The old composite is still set on the view here, but both branches below replace the
         // view's image.
         if (compositeBitmap != null && !compositeBitmap.isRecycled()) {
@@ -80,8 +43,12 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             canvas.setBitmap(bitmap);
-            for (int rectIndex = 0; rectIndex < bands.size(); rectIndex++) {
-                canvas.drawRect(bands.get(rectIndex), paints.get(rectIndex));
+            int[] edges = bandEdges(colors.size(), maskBitmap.getHeight());
+            Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bandPaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < edges.length - 1; i++) {
+                bandPaint.setColor(colors.get(i));
+                canvas.drawRect(0, edges[i], maskBitmap.getWidth(), edges[i + 1], bandPaint);
             }
 
             compositeBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(),
@@ -110,6 +77,27 @@
         maskBitmap = BitmapFactory.decodeResource(context.getResources(), getMaskId());
     }
 
+    // Row boundaries of the bands, top to bottom: band i covers the rows from edges[i] up to, but
+    // not including, edges[i + 1].
+    private static int[] bandEdges(int count, int height) {
+        switch (count) {
+            case 1:
+                return new int[] {0, height};
+            case 2:
+                // Split at 45% of the height: for a 200-pixel mask, rows 0 to 89 take the first
+                // colour and rows 90 to 199 the second.
+                return new int[] {0, (height * 45) / 100, height};
+            case 3:
+                // The first two bands are each 28.5% of the height and the third takes the rest.
+                // For 200 pixels, the splits fall at 57 and 114, leaving 86 rows for the last band.
+                int splitAt = (int) (28.5f * height / 100);
+                return new int[] {0, splitAt, splitAt * 2, height};
+            default:
+                // Only one to three colours have a layout; any other count draws no bands.
+                return new int[0];
+        }
+    }
+
     public void clearComposite() {
         if (compositeBitmap != null && !compositeBitmap.isRecycled()) {
             // The view lets go of the bitmap before it is recycled, so it is not asked to draw a
